Drawing a row in the chat message list is harder to follow than it should be. The row's layout starts as one value and may then be overwritten up to three times further down, so the real order of precedence between day delimiters, system messages and the sender has to be worked out by reading backwards. The inflate call is repeated in both branches, and each message read from the list is cast again at the point of use. Please make the layout rules readable in one place and remove the repetition. Every row must look exactly as it does now.

The awkward part is the first half of getView in the list adapter. It sets resource to fragment_chat_message_their, changes it to fragment_chat_message_your when the sender is -1 or the stored user id, changes it again to fragment_chat_message_system when isSystem() is true, and finally sets fragment_chat_day_delimiter inside the isDelimiter() branch. The last assignment wins, so the strongest rule is the one furthest down, and it sits among code that fills in the day text. The existing comment has to explain that later flags override the sender choice, which is a sign that the code does not say it plainly itself.

Two smaller repetitions come with that structure. Because the delimiter layout is only settled inside its branch, view is declared without a value and inflater.inflate(resource, null) appears once in each branch. And because getItem is declared to return Object, getView casts to ChatMessage when it reads the current message and again when it reads the previous one for the timestamp gap. Neither is a bug, but both are noise around the logic that matters.

I want the layout decision in a private method of the adapter, getLayoutResource, that takes the message and returns as soon as a rule applies. The order becomes delimiter, then system, then own sender, then the other player's layout as the fallback. That is the present override order read from the strongest rule down. With the layout known up front, getView inflates once before branching, and the isDelimiter() check there only decides which text views to fill.

Take a system message whose sender is -1 and which is not a delimiter. Today resource goes from fragment_chat_message_their to fragment_chat_message_your and then to fragment_chat_message_system, and that last value is inflated in the else branch. With the new method isDelimiter() is false, isSystem() is true, and fragment_chat_message_system is returned at once. For a delimiter whose sender is 42 while the stored user id is 7, the present code starts with the other player's layout and replaces it with fragment_chat_day_delimiter; the new method returns the delimiter layout on its first check. The inflated layout is the same in both cases.

I considered keeping everything inline as an if/else-if chain. That would fix the ordering, but getView would still open with a block of layout rules before it gets to filling views. Going further and reporting view types so that convertView could be reused is tempting too, since the method inflates a new view each time. That changes how rows are created and which leftover state they can carry, so it is a separate piece of work and not a simplification.

For getItem I narrow the return type to ChatMessage, which Java allows when overriding a method that returns Object, and do the cast once inside it. The list's element type is declared in the room class, probably as ChatMessage already, in which case the cast is redundant but harmless; keeping it means the adapter compiles either way. An element of another type would already fail at the cast in getView, so nothing that works now stops working. The rest of the program creates the fragment and uses its bundle keys, and neither depends on this private adapter.

There are small differences in evaluation order. For a delimiter or system message the sender id and the stored user id are no longer read, because an earlier return makes them irrelevant. isDelimiter() is asked twice per row instead of once. These are probably plain accessors, so I expect no visible effect, though it is worth a quick look at ChatMessage to confirm. The previous message is still fetched only when position is not 0, and the gap calculation keeps its whole-second arithmetic.

A test should pin down the precedence rather than the structure. It needs an ordinary message from another player, one with sender -1, one with the stored user id, a system message from the user, and a delimiter that also has the system flag set, each checked against the layout it should get. The delimiter with both flags is the most valuable case, since swapping the first two checks would break only that one. A pair of consecutive messages is also worth drawing, to confirm that the previous row is still read correctly through the narrower getItem.

@@ -459,8 +459,8 @@
       }
 
       @Override
-      public Object getItem(int position) {
-         return room.getMessageList().get(position);
+      public ChatMessage getItem(int position) {
+         return (ChatMessage) room.getMessageList().get(position);
       }
 
       @Override
@@ -470,33 +470,16 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         ChatMessage message = (ChatMessage) getItem(position);
-         int resource = R.layout.fragment_chat_message_their;
-         long senderId = message.getFromPlayerId();
-
-         // A sender of -1 or the stored user id is drawn as the user's own message; the system
-         // flag and then the delimiter flag override this choice.
-         if (senderId == -1 || senderId == prefs.getUserId()) {
-            resource = R.layout.fragment_chat_message_your;
-         }
-
-         if (message.isSystem()) {
-            resource = R.layout.fragment_chat_message_system;
-         }
-
-         View view;
+         ChatMessage message = getItem(position);
+         View view = inflater.inflate(getLayoutResource(message), null);
 
          // Delimiter rows show only the date of the day that starts there.
          if (message.isDelimiter()) {
-            resource = R.layout.fragment_chat_day_delimiter;
-            view = inflater.inflate(resource, null);
-
             Format formatter = new SimpleDateFormat("MMM dd, yyyy");
             String dateString = formatter.format(message.getCreatedDate());
             TextView dayText = (TextView)view.findViewById(R.id.day);
             dayText.setText(dateString);
          } else {
-            view = inflater.inflate(resource, null);
             TextView timestampText = (TextView)view.findViewById(R.id.timestampText);
             TextView messageText = (TextView)view.findViewById(R.id.chatMessageText);
 
@@ -505,7 +488,7 @@
                long diff = 0;
 
                if (position != 0) {
-                  ChatMessage prevMessage = (ChatMessage)getItem(position - 1);
+                  ChatMessage prevMessage = getItem(position - 1);
                   // Gap to the previous row in whole seconds; for example 12:00:00 to 12:06:00
                   // gives 360, which is over 300 and shows a timestamp, while a 299-second gap
                   // hides it.
@@ -529,5 +512,27 @@
 
          return view;
       }
+
+      /**
+       * Picks the row layout: the delimiter flag wins over the system flag, and both win over the
+       * sender. A sender of -1 or the stored user id is drawn as the user's own message.
+       */
+      private int getLayoutResource(ChatMessage message) {
+         if (message.isDelimiter()) {
+            return R.layout.fragment_chat_day_delimiter;
+         }
+
+         if (message.isSystem()) {
+            return R.layout.fragment_chat_message_system;
+         }
+
+         long senderId = message.getFromPlayerId();
+
+         if (senderId == -1 || senderId == prefs.getUserId()) {
+            return R.layout.fragment_chat_message_your;
+         }
+
+         return R.layout.fragment_chat_message_their;
+      }
    }
 }
